Float bar values are always printed above their bars rounded to three decimals, and callers have no way to change this. Some data needs fewer decimals to stay readable over narrow bars, others more. The label precision should be settable, with today's three decimals as the default.

In onDraw, the Float branch takes each bar's value, wraps it in a BigDecimal and calls setScale(3, BigDecimal.ROUND_HALF_UP) before the label text is made with Float.valueOf(hight).toString(). The 3 is a literal, and no field or setter reaches it. The unused DecimalFormat(".00") next to it suggests a different precision was wanted at some point, but nothing ever applies it. Channel values are probably small counts or ratios, so a fixed precision fits some data poorly, and a long label can overhang a bar that is only about 25 px wide.

I will add a protected field, mValueLabelScale, that defaults to 3, and a public setter, setValueLabelScale, that stores it and calls invalidate like the other setters do. onDraw passes the field to setScale instead of the literal. I am not wiring in the DecimalFormat, because formatting through it would change how today's labels look (".00" pads and drops the leading zero). Keeping the BigDecimal path means that with the default, every label prints exactly as it does now. Only the text changes: the bar rectangle still uses the unrounded value.

A negative scale would make setScale round to tens or hundreds, which makes no sense for a label, so the setter clamps it to zero. Even at zero, Float.toString still prints one decimal, so 2.34567 becomes "2.0" and not "2". That is acceptable and keeps the text path unchanged. Integer values never go through this rounding and print as they do now. The label's baseline is computed from the rounded value, so at a coarse scale it can shift slightly relative to the bar top, just as it already does at three decimals. The comment above the rounding currently says "three decimals" and has to be rewritten to mention the field and its default.

Examples: a value of 2.34567f prints "2.346" today and still does with the default scale. After setValueLabelScale(2) it prints "2.35", and after setValueLabelScale(-1) it prints "2.0". A test should check the default output, the output at scale 2, and the clamping of negative values.

@@ -51,6 +51,10 @@
      * Reused for every bar rectangle so onDraw allocates no RectF per bar.
      */
     protected RectF mRectF=new RectF();
+    /**
+     * Decimal places kept when a Float bar value is printed above its bar; three by default.
+     */
+    protected int mValueLabelScale=3;
 
 
     /**
@@ -150,6 +154,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many decimals Float bar values keep in their labels, rounded half-up; a negative
+     * count is treated as zero. Integer values are printed unchanged.
+     */
+    public void setValueLabelScale(int valueLabelScale){
+        mValueLabelScale=Math.max(0,valueLabelScale);
+        invalidate();
+    }
+
 
     /**
      * Replaces every drawing parameter at once: the histogram fields and color map are set first,
@@ -497,12 +510,12 @@
                                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                                 mPaint.setTextSize(getTextSize());
                                 mPaint.setStrokeWidth(1.0f);
-                                // The label is rounded to three decimals half-up through
-                                // BigDecimal before conversion to text, so 2.34567 prints as
-                                // 2.346.
+                                // The label is rounded half-up to mValueLabelScale decimals
+                                // (three by default) through BigDecimal before conversion to
+                                // text, so 2.34567 prints as 2.346, or as 2.35 with a scale of 2.
                                 float hight = (Float)mHistogramValues.get(i+1);
                                 BigDecimal ijkh = new BigDecimal(hight);
-                                hight = ijkh.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+                                hight = ijkh.setScale(mValueLabelScale, BigDecimal.ROUND_HALF_UP).floatValue();
                                 DecimalFormat hhh = new DecimalFormat(".00");
 
                                 mPaint.getTextBounds(Float.valueOf(hight).toString(), 0, Float.valueOf(hight).toString().length(),
